The channel round-trip test checks the server and client decodes with two hand-written assertion blocks that have drifted apart. The server block checks the int, the long and which execute method ran. The client block checks the int but never the long, so a client-side decode that loses the high bits of the long would still pass. The expected values -7 and 1L << 40 are also spelled out in several places. Both sides should be held to the same full set of checks, written once, so that the two sides cannot drift apart again.

The test builds one TestPacket with number set to -7 and big set to 1L << 40 and writes it outbound on the client channel. It keeps the encoded ByteBuf and feeds a copy into the server channel on a separate thread and another copy into the client channel. After each decode it reads the packet back with readInbound, casts it to TestPacket and makes some assertions.

On the server side there are four assertions. number equals -7, big equals 1L << 40, ranOnServer is the same object as serverPlayer, and ranOnClient is null. On the client side there are three, in a different order. ranOnClient is the same as clientPlayer, ranOnServer is null, and number equals -7. The check on big is simply absent there. That is a gap. The comment on the sent value says 1L << 40 was chosen because it is too wide for an int and so shows whether the full long survives, yet the client half of the test never looks at the long.

The cause is plain duplication. Two blocks express the same intent: the packet came back intact and only the reading side's execute method ran, with that side's player. Each block was typed separately, so one fell out of step. The literals -7 and 1L << 40 appear once when the packet is filled in and again in the assertions, and any change to the sent values has to be mirrored by hand.

I want one private helper that holds the whole post-decode check. It takes the channel that just decoded, the Side that read the packet, and the player expected to have run it. It reads the inbound message and casts it to TestPacket, as both blocks do today. It asserts number and big against shared constants. It then branches on the side. For Side.SERVER it asserts ranOnServer is the player and ranOnClient is null. For the client it asserts the reverse. Side is already imported for the getChannel calls, so the helper needs nothing new. Each call site shrinks to one line.

I considered passing the sent packet into the helper and comparing field by field against it instead of against constants. That works too. But the values also serve as documentation of why they were chosen, especially the long, and a named constant is the natural home for that explanation. So I lift -7 and 1L << 40 into NUMBER and BIG at the top of the class. The existing comment about 1099511627776 moves onto BIG. The two assignments to sent read from the constants, and the helper compares against the same constants. A change to either value then happens in exactly one place.

I also considered folding the feeding of the wire bytes into the helper. The two sides feed differently, though. The server writes on a named thread that is joined afterwards. The client sets the Minecraft player field and clears it in a finally block. Those differences are the point of the test, and hiding them behind a flag would make the test harder to read, not easier. So the helper starts after writeInbound has returned. The server thread's comment about join waiting before the result is read stays true, because the helper call comes after the join.

For an example, take the client decode as it stands. With the bytes -7 and 1099511627776, the client block passes as long as number comes back as -7 and the right execute method ran. If the client pipeline's decode somehow produced big as 0, nothing would notice. Under the new helper the same decode runs assertEquals(BIG, received.big) and fails. For the server decode, the results are the same before and after: -7 and 1099511627776 pass, and any other value fails.

Order of assertions shifts slightly on the client side. Today the client checks the player fields first and the number last. The helper checks the fields first and the players second on both sides. That only changes which assertion reports first when several are wrong. Every assertion present today is still made, and the client side gains one. Nothing is loosened.

The cast to TestPacket moves into the helper. If readInbound returned something else, the ClassCastException surfaces from the helper instead of from the test method, with the same effect on the outcome. If readInbound returned null because nothing was decoded, today the dereference of onServer or onClient throws a NullPointerException on the first field access. Under the helper the same happens on received.number. No behaviour of the test changes there.

The local variables onServer and onClient go away, since nothing else in the method reads them after the assertions. The players serverPlayer and clientPlayer stay as locals, because they are handed to NetHandlerPlayServer and to the Minecraft player field before the decode and then compared afterwards with assertSame.

The file header says the test checks two things: that the decoded fields match, and that only the matching execute method ran with that side's player. That is now literally the shape of the helper, so the header stays accurate. I write the helper's javadoc in the same words so the connection is visible. The writeBytes comment about the 12-byte layout is untouched and still correct.

Nothing outside this test depends on these members. TestPacket, its fields and its methods keep their names and behaviour, since the channel handler instantiates it by class. The constants and the helper are private statics, so they add nothing anyone else can see. The test still exercises the same channels, the same discriminator registration and the same two decode paths. It now holds both sides to the full check.

@@ -24,6 +24,14 @@
 
 /** A packet through the mod's channel, run on the side that reads it. */
 public class ChannelTest {
+
+	/** The int field that is sent and expected back on both sides. */
+	private static final int NUMBER = -7;
+
+	/**
+	 * 1L << 40 is 1099511627776, too wide for an int, so it shows whether the full long survives.
+	 */
+	private static final long BIG = 1L << 40;
 
 	public static class TestPacket implements IPacketTheSolarSPICEmod {
 		int number;
@@ -54,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Reads the packet the channel just decoded and checks two things: that the decoded fields
+	 * match the sent ones, and that only the given side's execute method ran, with that side's
+	 * player.
+	 */
+	private static void assertDecoded(EmbeddedChannel channel, Side side, EntityPlayer player) {
+		TestPacket received = (TestPacket) channel.readInbound();
+		assertEquals(NUMBER, received.number);
+		assertEquals(BIG, received.big);
+		if (side == Side.SERVER) {
+			assertSame(player, received.ranOnServer);
+			assertEquals(null, received.ranOnClient);
+		} else {
+			assertSame(player, received.ranOnClient);
+			assertEquals(null, received.ranOnServer);
+		}
+	}
+
 	@Test
 	public void packetIsReadBackAndRunOnTheReadingSide() throws Exception {
 		Loader.load("mod.mcreator.TheSolarSPICEmod");
@@ -63,10 +89,8 @@
 		// packet is written.
 		client.pipeline().get(ChannelHandlerTheSolarSPICEmod.class).addDiscriminator(0, TestPacket.class);
 		TestPacket sent = new TestPacket();
-		sent.number = -7;
-		// 1L << 40 is 1099511627776, too wide for an int, so it shows whether the full long
-		// survives.
-		sent.big = 1L << 40;
+		sent.number = NUMBER;
+		sent.big = BIG;
 		client.writeOutbound(sent);
 		final ByteBuf wire = (ByteBuf) client.readOutbound();
 
@@ -82,11 +106,7 @@
 		};
 		serverThread.start();
 		serverThread.join();
-		TestPacket onServer = (TestPacket) server.readInbound();
-		assertEquals(-7, onServer.number);
-		assertEquals(1L << 40, onServer.big);
-		assertSame(serverPlayer, onServer.ranOnServer);
-		assertEquals(null, onServer.ranOnClient);
+		assertDecoded(server, Side.SERVER, serverPlayer);
 
 		EntityPlayer clientPlayer = new EntityPlayer(world);
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
@@ -96,9 +116,6 @@
 			// The client player is cleared even if decoding throws.
 			Minecraft.func_71410_x().field_71439_g = null;
 		}
-		TestPacket onClient = (TestPacket) client.readInbound();
-		assertSame(clientPlayer, onClient.ranOnClient);
-		assertEquals(null, onClient.ranOnServer);
-		assertEquals(-7, onClient.number);
+		assertDecoded(client, Side.CLIENT, clientPlayer);
 	}
 }
